The city list's locate line is only covered for a few cases. The file's own summary promises that unserved or unlocated results leave the stored city as it was, but no test checks the stored city, or that the list stays open, after tapping the no-result line. Also uncovered are:
- a MAC that matches no served Wi-Fi record,
- a located city that is already the stored one,
- a Wi-Fi record that exists only in a test's served data,
- re-locating to a served city after an unserved result.

These are the paths a user meets when moving between cities or when coverage changes, so they should be pinned down.

Today the class drives the locate line of CityListActivity in three ways. A served city's name appears and a tap stores its id and finishes the list. An unserved city appears with the no-support suffix and a tap changes nothing. With no Wi-Fi heard, the no-result text appears, and the only tap made on it happens while the network is switched off. The comment at the top says unlocated results leave the stored city as it was, but that claim is never asserted. The offline tap in noCityLocatedThenTheNetworkComesBackAndLocatesAgain checks only the toast and the line's text. It never checks stored() or cities.isFinishing().

That is the first gap. A regression could make a tap on the no-result line store some default id, or close the list, and every current test would still pass. The cheapest sharpening is to assert both after the offline tap: stored() still "00040015", and the list not finishing. The same test ends once the line shows 广州 after the connectivity broadcast. Nothing checks that this re-located city can actually be chosen. I want a tap there as well, storing "00040001" and finishing the list, which the file header already names as the rule for a served city.

The second gap concerns the MAC itself. Every locating test uses a MAC that the sample serves (…:03), or one that a test adds (…:04). No test hears a MAC that matches no served record while the network stays up. Such a result should end on the no-result text. A tap made online should then neither finish the list nor touch the stored city. I pick "00:1a:2b:3c:4d:7f", which is probably not in the sample, since the tests number their MACs from the low end. The new test waits for citylist_title_no_result exactly as the existing one does. It then taps and asserts isFinishing() false and stored() "00040015". Unlike the offline tap, this tap happens with the network available. So it pins down that an online tap on an unlocated line is harmless as well, whatever else it may start.

Third, the located city can equal the city already stored. With storeCity("00040001") and hearing …:03, the line shows 广州. By the header's rule, a tap on a served city stores it and finishes the list. I want that case to hold too: stored() stays "00040001" and the list finishes. It guards against the list treating "same city" as nothing to do and staying open.

Fourth, the unsupported-city test builds a new Wi-Fi record by deep-copying the first sample record and overwriting Mac, Latitude and Longitude. It does this in five inline lines. I need the same step for other coordinates, so I move it into a small static helper next to openCityList and locateLine. The helper takes the data, the MAC and the two coordinates, appends the copy to the "wifi" array and returns it. The existing test then calls it with "00:1a:2b:3c:4d:04", 30.5800 and 114.2930. The JSON it serves is the same as before, so that test's checks are untouched. I keep the deepCopy of record 0 rather than building a fresh JsonObject. The copy carries whatever other fields the service expects, such as Accuracy, which aCoarserFixLaterStillGivesThePosition shows is part of a record.

With the helper, a new test can add a MAC that the sample does not know and give it 23.1291, 113.2644. Those are the latitude the coarser-fix test expects for the sample's 广州 record and the longitude of the Baidu fix test. Hearing that MAC should show 广州, and a tap should store "00040001" and finish the list. This checks that the locate line follows the Wi-Fi data actually served rather than a fixed set of known MACs.

Fifth, after an unserved result, the user may move or the network may change. The connectivity broadcast is already the trigger the file uses to locate again. The new test serves the sample minus area 4 plus the 武汉 record, exactly as the unsupported test does, and waits for the suffixed 武汉 line. It then hears …:03, sends CONNECTIVITY_ACTION by hand, and waits for the line to read exactly "广州", without the suffix. Finally it taps and asserts "00040001" stored and the list finishing. This shows that an earlier unserved result does not block a later choice. It also shows that the tap's behaviour depends on the current result, not the first one. The receiver probably locates again whenever the network is reported available, not only after a failure. That is the assumption this test pins down.

The examples show the difference in coverage. Take the no-Wi-Fi case with the network off. The tap today yields the network toast, the line still reading the no-result string, and nothing said about storage. After the sharpening, the same tap must also leave stored() at "00040015" and isFinishing() false. Now take storeCity("00040015") with the unknown MAC …:7f heard. Today no test exercises it. Afterwards the line must read the no-result string, and an online tap must leave "00040015" stored with the list open.

I considered checking the line's text right after the online tap on the no-result line. I decided against it. An online tap may well start a new locate, and the line could pass through an intermediate state. Only storage and finishing are promised by the header, so only those are asserted. For the same reason, I don't tap online before going offline in the existing network test. A locate started there could race with the offline text assertion.

I also considered a separate test for an online tap with no Wi-Fi heard at all. It would differ from the unknown-MAC test only in the input, and the sharpened offline tap already covers the no-Wi-Fi path. So I leave it out rather than duplicate.

The header comment has to follow. It now lists the cases that are pinned down: an unknown MAC, a Wi-Fi record that exists only in a test's data, the stored city located again, and re-locating after an unserved result. The inline comment in the network test changes too, since the offline tap now also leaves the stored city and the open list alone. The comment before the broadcast now mentions that a tap then chooses the located city.

No names that other code might use change. openCityList and locateLine keep their signatures, and the new helper is private to the class. The existing assertions stay as they are; only new ones are added. All calls are ones the file already makes: sample, serve, storeCity, hearWifi, stored, waitFor, sendBroadcast and the Gson methods. No new import is needed.

Edge cases: removing index 4 from "areas" must still leave 广州's area in place for the re-locate test. Judging by 广州's id 00040001 that area probably sits near the front, but the ordering should be checked against the sample. The helper returns the added record so that a later test could adjust its Accuracy the way the coarser-fix test does. The tests that use the helper call serve(data) before hearWifi, as the existing unsupported test does. That way the record is served before the list first locates.

@@ -3,7 +3,9 @@
  * StartTest.hearWifi and storeCity set the scene, CityListActivity is built, and each test waits
  * for the line to show a city name, a name with the no-support suffix, or the no-result text.
  * Tapping a served city stores it and finishes the list; unserved or unlocated results leave the
- * stored city as it was. Other tests call PositionLocationService and BaiduLocationService
+ * stored city as it was and the list open. Further cases cover a MAC no served record knows, a
+ * Wi-Fi record served only by the test, the stored city located again, and locating a served city
+ * after an unserved one. Other tests call PositionLocationService and BaiduLocationService
  * directly. One test inspects live threads by reflection to check that a repeated locate task ends
  * once its screen has finished.
  */
@@ -58,12 +60,56 @@
 		return (TextView) cities.findViewById(R.id.citylist_tv_locate);
 	}
 
+	/**
+	 * Copies the first Wi-Fi record of the data, gives it the MAC and coordinates and serves it
+	 * alongside the others once the data is served.
+	 */
+	private static JsonObject addWifi(JsonObject data, String mac, double latitude, double longitude) {
+		JsonObject wifi = data.getAsJsonArray("wifi").get(0).getAsJsonObject().deepCopy();
+		wifi.addProperty("Mac", mac);
+		wifi.addProperty("Latitude", latitude);
+		wifi.addProperty("Longitude", longitude);
+		data.getAsJsonArray("wifi").add(wifi);
+		return wifi;
+	}
+
 	@Test
 	public void theLocatedCityIsChosenByATap() throws Exception {
 		storeCity("00040015");
 		// Hearing this MAC makes the line show 广州 while the stored city is still SHENZHEN's id.
 		// Tapping the line must store 00040001 and finish the list.
 		hearWifi("00:1a:2b:3c:4d:03");
+		CityListActivity cities = openCityList();
+		TextView line = locateLine(cities);
+		waitFor("the located city", () -> "广州".equals(line.getText().toString()));
+		line.performClick();
+		assertEquals("00040001", stored());
+		assertTrue(cities.isFinishing());
+	}
+
+	@Test
+	public void theStoredCityLocatedAgainIsKeptByATap() throws Exception {
+		// The stored city is already 广州's id and the heard MAC locates to 广州 too. A tap must
+		// keep 00040001 and still finish the list.
+		storeCity("00040001");
+		hearWifi("00:1a:2b:3c:4d:03");
+		CityListActivity cities = openCityList();
+		TextView line = locateLine(cities);
+		waitFor("the located city", () -> "广州".equals(line.getText().toString()));
+		line.performClick();
+		assertEquals("00040001", stored());
+		assertTrue(cities.isFinishing());
+	}
+
+	@Test
+	public void aWifiRecordServedByTheTestLocatesItsCity() throws Exception {
+		JsonObject data = sample();
+		// A MAC the sample does not know is given 广州's coordinates, so the line must follow the
+		// served records and a tap must choose 广州.
+		addWifi(data, "00:1a:2b:3c:4d:05", 23.1291, 113.2644);
+		serve(data);
+		storeCity("00040015");
+		hearWifi("00:1a:2b:3c:4d:05");
 		CityListActivity cities = openCityList();
 		TextView line = locateLine(cities);
 		waitFor("the located city", () -> "广州".equals(line.getText().toString()));
@@ -79,11 +125,7 @@
 		areas.remove(4); // 武汉 is not served
 		// The copied Wi-Fi record gives a new MAC coordinates that locate to 武汉, a city whose area
 		// was just removed from the served list.
-		JsonObject wifi = data.getAsJsonArray("wifi").get(0).getAsJsonObject().deepCopy();
-		wifi.addProperty("Mac", "00:1a:2b:3c:4d:04");
-		wifi.addProperty("Latitude", 30.5800);
-		wifi.addProperty("Longitude", 114.2930);
-		data.getAsJsonArray("wifi").add(wifi);
+		addWifi(data, "00:1a:2b:3c:4d:04", 30.5800, 114.2930);
 		serve(data);
 		storeCity("00040015");
 		hearWifi("00:1a:2b:3c:4d:04");
@@ -99,6 +141,28 @@
 	}
 
 	@Test
+	public void aServedCityLocatedAfterAnUnservedOneCanBeChosen() throws Exception {
+		JsonObject data = sample();
+		data.getAsJsonArray("areas").remove(4); // 武汉 is not served
+		addWifi(data, "00:1a:2b:3c:4d:04", 30.5800, 114.2930);
+		serve(data);
+		storeCity("00040015");
+		hearWifi("00:1a:2b:3c:4d:04");
+		CityListActivity cities = openCityList();
+		TextView line = locateLine(cities);
+		String unsupported = "武汉(" + cities.getString(R.string.citylist_no_support_current_city) + ")";
+		waitFor("the unserved city", () -> unsupported.equals(line.getText().toString()));
+		// Hearing a served city's MAC and sending the connectivity broadcast locates again. The
+		// line must drop the no-support suffix, and a tap must now store 广州's id.
+		hearWifi("00:1a:2b:3c:4d:03");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor("the located city", () -> "广州".equals(line.getText().toString()));
+		line.performClick();
+		assertEquals("00040001", stored());
+		assertTrue(cities.isFinishing());
+	}
+
+	@Test
 	public void noCityLocatedThenTheNetworkComesBackAndLocatesAgain() throws Exception {
 		storeCity("00040015");
 		CityListActivity cities = openCityList();
@@ -110,18 +174,39 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, tapping the line only shows the network toast and leaves its
-		// text unchanged.
+		// text, the stored city and the open list unchanged.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		line.performClick();
 		assertEquals(cities.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
 		assertEquals(none, line.getText().toString());
+		assertEquals("00040015", stored());
+		assertFalse(cities.isFinishing());
 
 		hearWifi("00:1a:2b:3c:4d:03");
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// After hearing a Wi-Fi and restoring the network, the test sends the connectivity
-		// broadcast by hand and waits for the line to show the located city.
+		// broadcast by hand and waits for the line to show the located city, which a tap then
+		// chooses.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor("the located city", () -> "广州".equals(line.getText().toString()));
+		line.performClick();
+		assertEquals("00040001", stored());
+		assertTrue(cities.isFinishing());
+	}
+
+	@Test
+	public void anUnknownWifiLocatesNoCity() throws Exception {
+		// No served Wi-Fi record has this MAC, so the line ends on the no-result text. A tap with
+		// the network still up must neither finish the list nor change the stored city.
+		storeCity("00040015");
+		hearWifi("00:1a:2b:3c:4d:7f");
+		CityListActivity cities = openCityList();
+		TextView line = locateLine(cities);
+		String none = cities.getString(R.string.citylist_title_no_result);
+		waitFor("no result", () -> none.equals(line.getText().toString()));
+		line.performClick();
+		assertFalse(cities.isFinishing());
+		assertEquals("00040015", stored());
 	}
 
 	@Test
